Every value change on an effect is final. Choosing Positive or Negative, entering a new value, or dragging the gripper replaces the stored effect at once. The effect it replaces, including any bent position the user dragged it to, is gone, and the only way back is to redo the work by hand. A single slip on the popup menu can wipe out a carefully placed curve.

Users should be able to take back their recent changes to an effect from its popup menu. Value edits and drags should each count as one step. The Undo entry should only be available when there is something to take back.

Today there are three ways a user changes an effect. Edit, Positive and Negative on the popup menu all go through setEffect with a fresh plain Effect carrying only a value. A gripper drag goes through move, which reads the old value and writes a new PositionEffect with the dragged point. In every case setEffect hands the new object to parentView.setEffect and then calls update and repaint. Nothing keeps a reference to the effect that was there before, so the old value and the old position are simply dropped.

The position loss is the painful part. After a drag the model holds a PositionEffect. If the user then clicks Negative, it is replaced by new Effect(-1.0), which carries no point at all. Clicking Positive again does not bring the curve back; it produces a straight Effect(1.0). There is no getter for the point used anywhere in this class. So I cannot rebuild the old PositionEffect from its parts. The only faithful way back is to keep the old effect object itself and hand it to setEffect again.

That points to a small per-component history, most recent first. I hold it in a LinkedList of Effect and cap it at UNDO_LIMIT, which is 20 entries. On overflow I drop the oldest entry from the end. An Undo item on the popup menu pops the newest entry and writes it back through setEffect. That already calls update and repaint, so the geometry follows without extra work.

The value edits need one shared path rather than three copies of the bookkeeping. I introduce changeEffect(Effect, String), which reads the current effect, calls setEffect, sets the tooltip, and only then records the effect it replaced. Edit passes "" + newVal, Positive passes "1" and Negative passes "-1", exactly the tooltips they set today. If setEffect throws NoSuchNodeException, nothing after it runs. The tooltip and the history then stay untouched and the caller still shows its dialog, as now. The existing comment about Positive and Negative leaving the tooltip unchanged on failure therefore stays true.

Reading the current effect needs care. getEffect goes through child.getNode(), so a partial effect with a null child would throw a NullPointerException. I wrap the read in currentEffect, which returns null when either end is null or when the model reports NoSuchEffectException, and a null previous effect is simply not recorded. PartialEffectComponent overrides editAttrs to do nothing, so its history probably stays empty in practice. If Positive is tried on one, setEffect fails first or nothing is recorded.

Drags are the awkward case. mouseDragged calls move on every motion event, so recording on each call would fill the history with 20 intermediate points from a single gesture. Undo would then crawl back a few pixels at a time. I want one entry per gesture: the effect as it was before the first move. A moveRecorded flag does this. The first successful move records the previous effect and sets the flag, and later moves see the flag and record nothing.

The flag has to be cleared when a gesture ends. I considered start and end hooks that the mouse handler calls explicitly. The self-referencing component probably has its own press and release handling, though, and FullEffectComponent also calls move directly with NO_POSITION to straighten an effect. So the recording lives in move itself, and clearing is spread over the natural boundaries. MouseHandler calls endMove on press and on release, select clears it, and recordUndo and undo clear it too. Any other change between two drags therefore starts a fresh entry. If some other handler never calls endMove, the worst case is that two drags within one selection collapse into a single undo step. That is harmless.

An example with values: an effect of value 1.0 is dragged so that move is called with points ending at (55,32). Today each of those calls writes a PositionEffect and nothing of the straight original survives. With the history, the first call records the original plain effect and the rest record nothing. Undo then restores the straight 1.0 effect in one step, and its tooltip reads "1.0".

A second example: the user picks Negative on that bent effect. Today the model ends up with Effect(-1.0) and the curve is gone. Now the PositionEffect of value 1.0 at (55,32) is pushed first. Undo writes that very object back, so both the value and the point return and getPointer draws the triangle again, since the value is above zero.

The tooltip after an undo is "" + previous.getValue(), so undoing back to a positive effect shows "1.0", not the "1" that the Positive item writes. I accept that: the value is shown correctly, and editAttrs already produces the "1.0" style for typed values. When the write-back fails with NoSuchNodeException, I push the entry back so it is not lost and show the same kind of error dialog the menu uses elsewhere.

The menu gains an "Undo" label between Negative and the separator. UNDO becomes 3, the separator moves to 4 and REMOVE becomes 5. The class comment explaining the index of REMOVE has to say so. To grey Undo out when there is nothing to undo, I override show in EffectPopupMenu. Both popup paths in MouseHandler call popupMenu.show, and its declared type stays JPopupMenu. Separators are components in the menu just like items, so getComponent(UNDO) picks the Undo item by the same index that points into menuLabels. It then enables that item according to canUndo.

remove also has to forget the history. A removed component is unhooked from its nodes and dropped from the view, and holding old effects there would only keep objects alive. Clearing the list and the flag there is cheap and keeps the component honest if anything still references it.

One assumption remains: that parentView.setEffect stores the object it is given rather than copying values into an existing effect. If it mutated a shared object, the recorded reference would change along with the model. The current move code already relies on a fresh PositionEffect being what the model then returns, so replacement is probably what happens, but it still has to be checked. A test should pin down several things. A drag of several steps followed by one undo restores the original effect object. Negative after a drag, then undo, restores the PositionEffect with its point. An effect with no changes reports canUndo false and its menu shows Undo disabled. And more than 20 changes keep only the newest 20.

@@ -10,6 +10,7 @@
 package net.sourceforge.ixsatro.digraphview;
 
 import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Ellipse2D;
+import java.util.LinkedList;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -71,6 +73,21 @@
 	protected static final int GRIPPER_SIZE = 7;
 	
 	/**
+	 * Most effects remembered for undo; when more changes are made the oldest one is forgotten.
+	 */
+	protected static final int UNDO_LIMIT = 20;
+	/**
+	 * Effects replaced by user changes, most recent first. Undo writes the first one back as it
+	 * was, so a value change after a drag can be undone without losing the dragged position.
+	 */
+	private final LinkedList<Effect> undoHistory = new LinkedList<Effect>();
+	/**
+	 * True once the current drag has remembered the effect it started from, so that one drag
+	 * leaves a single undo step however many times move is called.
+	 */
+	private boolean moveRecorded = false;
+	
+	/**
 	 * Registers on the child only when it is non-null and differs from the parent, so a self-loop
 	 * is not added twice to the same node and does not get each event twice.
 	 */
@@ -132,19 +149,25 @@
 	/**
 	 * Keeps the old value and replaces the effect with a PositionEffect that carries the new
 	 * point. If the old effect cannot be read, the value falls back to 1.0, so the moved effect
-	 * counts as positive.
+	 * counts as positive. The first successful move of a drag remembers the effect it replaced
+	 * for undo; later moves of the same drag remember nothing until endMove is called.
 	 */
 	public void move(Point p) { 
 		double value;
-		try {
-			Effect e = this.getEffect();
-			value = e.getValue();
+		Effect previous = null;
+		try {
+			previous = this.getEffect();
+			value = previous.getValue();
 		} catch (NoSuchEffectException ex) {
 			System.out.println("Error Moving Effect (cant get old effect)");
 			value = 1.0;
 		}
 		try {
 			this.setEffect(new PositionEffect(value, p, parent.getNode(), child.getNode() ));
+			if (previous != null && !moveRecorded) {
+				this.recordUndo(previous);
+				moveRecorded = true;
+			}
 		} catch (NoSuchNodeException ex) {
 			System.out.println("Error Moving Effect (cant set new effect)");
 		}
@@ -206,8 +229,7 @@
 		}
 			
 		try {
-			this.setEffect(new Effect(newVal));
-			this.setToolTipText("" + newVal);
+			this.changeEffect(new Effect(newVal), "" + newVal);
 		} catch (NoSuchNodeException e) {
 			JOptionPane.showMessageDialog(parentView.getParentFrame(), "Unable to Edit Effect: " + 
 						  e.getMessage(), "Effect Edit Error", JOptionPane.ERROR_MESSAGE);
@@ -217,11 +239,13 @@
 	/**
 	 * Clears the view's selection first so it does not keep pointing at a removed component. It
 	 * then unhooks from both nodes so later node events no longer reach it, and drops itself from
-	 * the view's component list and renderer.
+	 * the view's component list and renderer, and forgets its undo history.
 	 */
 	protected void remove() {
 		if (selected) parentView.setSelectedComponent(null);
 		this.setEnabled(false);
+		undoHistory.clear();
+		moveRecorded = false;
         if (parent != null) parent.removeActionListener(this);
          if (child != null) child.removeActionListener(this);
          
@@ -236,11 +260,80 @@
 
 	protected void select(boolean select) {
 		selected = select;
+		moveRecorded = false;
+	}
+	
+	/**
+	 * Applies a change the user asked for and remembers the effect it replaces so the change can
+	 * be undone. Like setEffect, a NoSuchNodeException reaches the caller, and then neither the
+	 * tooltip nor the undo history changes.
+	 */
+	protected void changeEffect(Effect e, String toolTip) throws NoSuchNodeException {
+		Effect previous = this.currentEffect();
+		this.setEffect(e);
+		this.setToolTipText(toolTip);
+		if (previous != null) this.recordUndo(previous);
+	}
+	
+	/**
+	 * Returns the stored effect, or null for a partial effect or when the model has none.
+	 */
+	protected Effect currentEffect() {
+		if (parent == null || child == null) return null;
+		try {
+			return this.getEffect();
+		} catch (NoSuchEffectException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Remembers an effect that was just replaced and ends any drag in progress, so the next move
+	 * starts a new undo step.
+	 */
+	protected void recordUndo(Effect previous) {
+		undoHistory.addFirst(previous);
+		while (undoHistory.size() > UNDO_LIMIT) {
+			undoHistory.removeLast();
+		}
+		moveRecorded = false;
+	}
+	
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Writes back the most recently replaced effect, with its value and position as they were,
+	 * and sets the tooltip to its value. If the view refuses it, the effect stays remembered and
+	 * an error dialog is shown.
+	 */
+	public void undo() {
+		if (undoHistory.isEmpty()) return;
+		Effect previous = undoHistory.removeFirst();
+		moveRecorded = false;
+		try {
+			this.setEffect(previous);
+			this.setToolTipText("" + previous.getValue());
+		} catch (NoSuchNodeException ex) {
+			undoHistory.addFirst(previous);
+			JOptionPane.showMessageDialog(parentView.getParentFrame(), "Unable to Undo Effect Change: " +
+						  ex.getMessage(), "Effect Edit Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Ends the current drag, so the next move is remembered as a new undo step.
+	 */
+	protected void endMove() {
+		moveRecorded = false;
 	}
 
 	/**
 	 * Each label also serves as its item's action command, and an empty label becomes a separator.
-	 * The index fields point into menuLabels, so REMOVE is 4 because index 3 is the separator.
+	 * The index fields point into menuLabels, so UNDO is 3 and REMOVE is 5 because index 4 is the
+	 * separator. Separators are menu components too, so the same indices pick the items out of
+	 * the menu.
 	 */
 	static class EffectPopupMenu extends JPopupMenu {
 		
@@ -260,8 +353,7 @@
 							// Positive and Negative set the value to exactly 1.0 or -1.0 and
 							// update the tooltip to match; a failure shows a dialog and leaves the
 							// tooltip unchanged.
-							owner.setEffect(new Effect(1.0));
-							owner.setToolTipText("1");
+							owner.changeEffect(new Effect(1.0), "1");
 						} catch (NoSuchNodeException ex) {
 							JOptionPane.showMessageDialog(owner.parentView.getParentFrame(), 
 							 "Unable to Edit Effect: " + ex.getMessage(),
@@ -270,14 +362,15 @@
 						}
 					} else if (cmd.equals(menuLabels[NEGATIVE])) {
 						try {
-							owner.setEffect(new Effect(-1.0));
-							owner.setToolTipText("-1");
+							owner.changeEffect(new Effect(-1.0), "-1");
 						} catch (NoSuchNodeException ex) {
 							JOptionPane.showMessageDialog(owner.parentView.getParentFrame(), 
 							 "Unable to Edit Effect: " + ex.getMessage(),
 							 "Effect Edit Error", JOptionPane.ERROR_MESSAGE);
 							 return;
 						}
+					} else if (cmd.equals(menuLabels[UNDO])) {
+						owner.undo();
 					} else if (cmd.equals(menuLabels[REMOVE])) {
 						try {
 							owner.parentView.removeEffectComponent(owner);
@@ -301,14 +394,27 @@
          	}
         }
             
+        /**
+         * Enables Undo only while the owner has a change to take back.
+         */
+        public void show(Component invoker, int x, int y) {
+        	Component undoItem = this.getComponent(UNDO);
+        	if (undoItem instanceof JMenuItem) {
+        		undoItem.setEnabled(owner.canUndo());
+        	}
+        	super.show(invoker, x, y);
+        }
+            
         int EDIT_ATTRS = 0;
         int POSITIVE = 1;
         int NEGATIVE = 2;
-       	int REMOVE = 4;
+        int UNDO = 3;
+       	int REMOVE = 5;
         String[] menuLabels = {
                 "Edit",
                	"Positive",
                	"Negative",
+               	"Undo",
                 "",
                	"Remove" };
 	}
@@ -353,6 +459,8 @@
         
       		public void mousePressed(MouseEvent e) {
       			owner.parentView.grabFocus();
+      			// A new press starts a new gesture, so a drag from here is its own undo step.
+      			owner.endMove();
       			// Swing reports the popup trigger on press on some platforms and on release on
       			// others, so both handlers check it.
       			if (e.isPopupTrigger()) {
@@ -392,6 +500,7 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				owner.endMove();
 				if (e.isPopupTrigger()) {
       			    owner.popupMenu.show(owner, e.getX(), e.getY());
       			    return;
